Several group category codes are published under misspelled names. The whole interest category reads INTERSET, the whole leisure category reads LEISUER, tourism is TOURSIM in two categories and TORSIM in a third, and wireless is WIRLESS. Anyone who types the proper English word gets a compile error and has to hunt for the typo. Each of these codes should be available under its correct spelling. The old names must keep compiling with the same numeric values, but should be marked deprecated and point to the right one. Comments that repeat the typos should be corrected too.

The codes themselves are sound; the defect is in what they are called. The interest category is declared as INTERSET_CLASS and all seven of its second-level codes carry the same prefix. The leisure category is LEISUER_CLASS, with six second-level codes beneath it. With the two codes spelled TOURSIM under trade and friend-making, that makes seventeen names a caller can only use by copying a typo.

It is more than cosmetic because the typos do not agree with each other. Tourism is TOURSIM under TRADE_CLASS and MAKE_FRIEND_CLASS but TORSIM under INTERSET_CLASS. Somebody who has learned the first misspelling and carries it over to the interest category still gets an unresolved symbol. The comment above the friend-making codes already writes tourism correctly, so the comment and the constant contradict each other within two lines. The names are the whole interface to these numbers, so a wrong name is a fault in the one thing the declarations provide.

The obvious cure is to rename, and I rule that out. These are SDK constants, and other code probably refers to them by their present names. A plain rename would turn every such reference into a compile error merely to tidy spelling. So each misspelled name stays, and the correct one appears next to it.

The next question is which of the pair holds the number. I want the correct name to own the arithmetic and the old name to be assigned from it, so INTEREST_TWO_CLASS_PHOTO is INTEREST_CLASS + 1 and INTERSET_TWO_CLASS_PHOTO is simply INTEREST_TWO_CLASS_PHOTO. Writing the offset out in both places would compile just as well, but it would leave two copies that could drift apart. Deriving the new name from the old would keep the typo as the source of truth and make it awkward to retire later.

Taking tourism in the interest category as an example, INTERSET_TWO_CLASS_TORSIM is 0x40000 + 3 today, which is 0x40003, and INTEREST_TWO_CLASS_TOURISM does not resolve at all. Afterwards INTEREST_TWO_CLASS_TOURISM is 0x40003, and INTERSET_TWO_CLASS_TORSIM takes its value from it, so it is still 0x40003. Nothing that sends or stores that number can tell the difference.

The leisure category behaves the same way at its upper end. LEISUER_TWO_CLASS_OTHER is 0x60000 + 0xffff, or 0x6ffff, today. LEISURE_TWO_CLASS_OTHER takes over that expression and the old name follows it, so both give 0x6ffff. Clearing the low 16 bits still leaves 0x60000, which is both LEISURE_CLASS and LEISUER_CLASS, so the two-level scheme described at the top continues to hold.

Order matters in these declarations. A field initializer may not refer by simple name to a field declared further down, so the correctly spelled constants have to come before the aliases that read them. For the two large categories I keep the good names together as one block and put the aliases in a second block underneath, which leaves the main list easy to scan. For the single trade and friend-making codes the alias can sit directly below its replacement.

The aliases also have to remain constant expressions, because integer codes like these are natural case labels. An int constant initialized from another int constant still qualifies, so a switch on LEISUER_TWO_CLASS_KTV keeps compiling. One trap comes with this: a single switch that lists both LEISUER_TWO_CLASS_KTV and LEISURE_TWO_CLASS_KTV is rejected as a duplicate label. That can only happen in code that starts using the new name, and dropping the old label resolves it.

Keeping the old names without any marking would let new code go on picking them up. I therefore give each one both the Deprecated annotation and a javadoc tag linking to its replacement, so the compiler discourages the typo and an editor shows where to go. The visible effect is a deprecation warning when code that uses an old name is rebuilt. A build that treats such warnings as errors would have to switch names or suppress them; whether any does still has to be checked.

Some comments need to follow. The remark on declaration order in the trade group says CAR through TOURSIM take +3 to +5, and it should use the name that now carries the +5. The list above the interest codes spells two entries wirless and torsim, and those become wireless and tourism. The overview at the top should also say that the misspelled names survive only as aliases, or a reader may take the repeated values for a collision between codes.

A side effect to keep in mind is that seventeen values now have two names each. Code that finds a name from a number by walking the declared fields would meet both. I see that as an unlikely way to use these codes, but it is worth a search before release. Ordinary references by name are unaffected.

A test should pin literal numbers rather than only compare each pair, since a pair could agree and still both be wrong. I would assert that TRADE_TWO_CLASS_TOURISM and TRADE_TWO_CLASS_TOURSIM are both 0x30005, that the two friend-making spellings are both 0x50001, and that INTEREST_TWO_CLASS_WIRELESS and INTERSET_TWO_CLASS_WIRLESS are both 0x40002. The remaining interest and leisure pairs deserve the same treatment. Using a few old names as case labels in that test would also prove they are still compile-time constants.

@@ -3,6 +3,8 @@
  * multiple of 0x10000, and its second-level codes add a small offset, with + 0xffff used for that
  * category's other entry. For example, COMPANY_TWO_CLASS_DEPARTMENT is 0x20000 + 2 = 0x20002, and
  * clearing its low 16 bits gives back COMPANY_CLASS.
+ *
+ * Misspelled names are kept only as deprecated aliases and equal the correctly spelled ones.
  */
 package com.melvabex.sdk.api.group;
 
@@ -37,13 +39,15 @@
     int TRADE_TWO_CLASS_LOGISTICS = TRADE_CLASS + 1;
     int TRADE_TWO_CLASS_FREIGHT = TRADE_CLASS + 2;
     /**
-     * Declaration order here is not numeric order: TAXI is +6 while CAR through TOURSIM take +3 to
+     * Declaration order here is not numeric order: TAXI is +6 while CAR through TOURISM take +3 to
      * +5, so a new code must be checked against the numbers, not against its line position.
      */
     int TRADE_TWO_CLASS_TAXI = TRADE_CLASS + 6;
     int TRADE_TWO_CLASS_CAR = TRADE_CLASS + 3;
     int TRADE_TWO_CLASS_DINING = TRADE_CLASS + 4;
-    int TRADE_TWO_CLASS_TOURSIM = TRADE_CLASS + 5;
+    int TRADE_TWO_CLASS_TOURISM = TRADE_CLASS + 5;
+    /** @deprecated use {@link #TRADE_TWO_CLASS_TOURISM} */
+    @Deprecated int TRADE_TWO_CLASS_TOURSIM = TRADE_TWO_CLASS_TOURISM;
     int TRADE_TWO_CLASS_FINANCE_TAXATION = TRADE_CLASS + 7;
     int TRADE_TWO_CLASS_OTHER = TRADE_CLASS + 0xffff;
 
@@ -52,34 +56,70 @@
     //交友类,一级
     int MAKE_FRIEND_CLASS = 0x50000;
     //交友类,二级 tourism旅游,fleet车队,other其他
-    int MAKE_FRIEND_TWO_CLASS_TOURSIM = MAKE_FRIEND_CLASS + 1;
+    int MAKE_FRIEND_TWO_CLASS_TOURISM = MAKE_FRIEND_CLASS + 1;
+    /** @deprecated use {@link #MAKE_FRIEND_TWO_CLASS_TOURISM} */
+    @Deprecated int MAKE_FRIEND_TWO_CLASS_TOURSIM = MAKE_FRIEND_TWO_CLASS_TOURISM;
     int MAKE_FRIEND_TWO_CLASS_FLEET = MAKE_FRIEND_CLASS + 2;
     int MAKE_FRIEND_TWO_CLASS_OTHER = MAKE_FRIEND_CLASS + 0xffff;
 
 
 
     //兴趣类,一级
-    int INTERSET_CLASS = 0x40000;
-    //兴趣类,二级 photo摄影,wirless无线电爱好者,torsim旅游,outdoor户外,read读书,music音乐,other其他
-    int INTERSET_TWO_CLASS_PHOTO = INTERSET_CLASS + 1;
-    int INTERSET_TWO_CLASS_WIRLESS = INTERSET_CLASS + 2;
-    int INTERSET_TWO_CLASS_TORSIM = INTERSET_CLASS + 3;
-    int INTERSET_TWO_CLASS_OUTDOOR = INTERSET_CLASS + 4;
-    int INTERSET_TWO_CLASS_READ = INTERSET_CLASS + 5;
-    int INTERSET_TWO_CLASS_MUSIC = INTERSET_CLASS + 6;
-    int INTERSET_TWO_CLASS_OTHER = INTERSET_CLASS + 0xffff;
+    int INTEREST_CLASS = 0x40000;
+    //兴趣类,二级 photo摄影,wireless无线电爱好者,tourism旅游,outdoor户外,read读书,music音乐,other其他
+    int INTEREST_TWO_CLASS_PHOTO = INTEREST_CLASS + 1;
+    int INTEREST_TWO_CLASS_WIRELESS = INTEREST_CLASS + 2;
+    int INTEREST_TWO_CLASS_TOURISM = INTEREST_CLASS + 3;
+    int INTEREST_TWO_CLASS_OUTDOOR = INTEREST_CLASS + 4;
+    int INTEREST_TWO_CLASS_READ = INTEREST_CLASS + 5;
+    int INTEREST_TWO_CLASS_MUSIC = INTEREST_CLASS + 6;
+    int INTEREST_TWO_CLASS_OTHER = INTEREST_CLASS + 0xffff;
+
+    //兴趣类,旧的错误拼写,仅为兼容保留
+    /** @deprecated use {@link #INTEREST_CLASS} */
+    @Deprecated int INTERSET_CLASS = INTEREST_CLASS;
+    /** @deprecated use {@link #INTEREST_TWO_CLASS_PHOTO} */
+    @Deprecated int INTERSET_TWO_CLASS_PHOTO = INTEREST_TWO_CLASS_PHOTO;
+    /** @deprecated use {@link #INTEREST_TWO_CLASS_WIRELESS} */
+    @Deprecated int INTERSET_TWO_CLASS_WIRLESS = INTEREST_TWO_CLASS_WIRELESS;
+    /** @deprecated use {@link #INTEREST_TWO_CLASS_TOURISM} */
+    @Deprecated int INTERSET_TWO_CLASS_TORSIM = INTEREST_TWO_CLASS_TOURISM;
+    /** @deprecated use {@link #INTEREST_TWO_CLASS_OUTDOOR} */
+    @Deprecated int INTERSET_TWO_CLASS_OUTDOOR = INTEREST_TWO_CLASS_OUTDOOR;
+    /** @deprecated use {@link #INTEREST_TWO_CLASS_READ} */
+    @Deprecated int INTERSET_TWO_CLASS_READ = INTEREST_TWO_CLASS_READ;
+    /** @deprecated use {@link #INTEREST_TWO_CLASS_MUSIC} */
+    @Deprecated int INTERSET_TWO_CLASS_MUSIC = INTEREST_TWO_CLASS_MUSIC;
+    /** @deprecated use {@link #INTEREST_TWO_CLASS_OTHER} */
+    @Deprecated int INTERSET_TWO_CLASS_OTHER = INTEREST_TWO_CLASS_OTHER;
 
 
 
     //休闲类,一级
-    int LEISUER_CLASS = 0x60000;
+    int LEISURE_CLASS = 0x60000;
     //休闲类,二级 sauna桑拿,table_game桌游,KTV,tea_culture茶文化,self_driving自驾,other其它
-    int LEISUER_TWO_CLASS_SAUNA = LEISUER_CLASS + 1;
-    int LEISUER_TWO_CLASS_TABLE_GAME = LEISUER_CLASS + 2;
-    int LEISUER_TWO_CLASS_KTV = LEISUER_CLASS + 3;
-    int LEISUER_TWO_CLASS_TEA_CULTURE = LEISUER_CLASS + 4;
-    int LEISUER_TWO_CLASS_SELF_DRIVING = LEISUER_CLASS + 5;
-    int LEISUER_TWO_CLASS_OTHER = LEISUER_CLASS + 0xffff;
+    int LEISURE_TWO_CLASS_SAUNA = LEISURE_CLASS + 1;
+    int LEISURE_TWO_CLASS_TABLE_GAME = LEISURE_CLASS + 2;
+    int LEISURE_TWO_CLASS_KTV = LEISURE_CLASS + 3;
+    int LEISURE_TWO_CLASS_TEA_CULTURE = LEISURE_CLASS + 4;
+    int LEISURE_TWO_CLASS_SELF_DRIVING = LEISURE_CLASS + 5;
+    int LEISURE_TWO_CLASS_OTHER = LEISURE_CLASS + 0xffff;
+
+    //休闲类,旧的错误拼写,仅为兼容保留
+    /** @deprecated use {@link #LEISURE_CLASS} */
+    @Deprecated int LEISUER_CLASS = LEISURE_CLASS;
+    /** @deprecated use {@link #LEISURE_TWO_CLASS_SAUNA} */
+    @Deprecated int LEISUER_TWO_CLASS_SAUNA = LEISURE_TWO_CLASS_SAUNA;
+    /** @deprecated use {@link #LEISURE_TWO_CLASS_TABLE_GAME} */
+    @Deprecated int LEISUER_TWO_CLASS_TABLE_GAME = LEISURE_TWO_CLASS_TABLE_GAME;
+    /** @deprecated use {@link #LEISURE_TWO_CLASS_KTV} */
+    @Deprecated int LEISUER_TWO_CLASS_KTV = LEISURE_TWO_CLASS_KTV;
+    /** @deprecated use {@link #LEISURE_TWO_CLASS_TEA_CULTURE} */
+    @Deprecated int LEISUER_TWO_CLASS_TEA_CULTURE = LEISURE_TWO_CLASS_TEA_CULTURE;
+    /** @deprecated use {@link #LEISURE_TWO_CLASS_SELF_DRIVING} */
+    @Deprecated int LEISUER_TWO_CLASS_SELF_DRIVING = LEISURE_TWO_CLASS_SELF_DRIVING;
+    /** @deprecated use {@link #LEISURE_TWO_CLASS_OTHER} */
+    @Deprecated int LEISUER_TWO_CLASS_OTHER = LEISURE_TWO_CLASS_OTHER;
 
 
 
